The React Native host can only get the map view managers all at once: "crnplugin/getExtViewManagers" hands back every one, and no job answers for a single component. A host that registers view managers on demand needs two more data jobs. "crnplugin/getExtViewManagerNames" should return the component names, in the same order as the existing list. "crnplugin/getExtViewManagerByName" should take a name as its first parameter and return a fresh view manager for it, or null when the name is missing or unknown. Both names currently just yield Boolean.TRUE. Existing jobs must keep their results.

The only job here that deals with view managers is "crnplugin/getExtViewManagers", and it returns one fixed list holding a CRNMapProxyViewManager, a CRNMapViewManager and a CRNMapPopupViewManager. Nothing in that branch looks at jobParams, so a caller has no way to narrow the request. React Native can work with view managers on demand: it learns the component names first and asks for one manager when a component is first used. A host built that way needs two answers that this bus object does not give, the names and a single manager.

Asking for either today is worse than getting nothing. A call with "crnplugin/getExtViewManagerNames" matches no branch and falls through to Boolean.TRUE, which a caller expecting a list would fail to cast. With the new branch the same call returns a list of three strings, being what getName() gives for the three managers in that order. A call with "crnplugin/getExtViewManagerByName" and the name of CRNMapViewManager also gives Boolean.TRUE now, and afterwards gives a new CRNMapViewManager.

I considered letting "crnplugin/getExtViewManagers" read a name out of jobParams instead of adding jobs. That is the smaller surface, but the job ignores its parameters today, so anyone who happens to pass something would suddenly get a shorter list. It would also leave the names question unanswered. Separate job names keep the old contract intact, and they sit naturally in the existing chain of equals checks.

For the names themselves I ask each manager through getName() and do not write string literals here. A literal would have to be kept in step with three other classes, and a mismatch would only surface when a component failed to resolve. The price is that both new jobs build all three managers, even when only one is handed out. The gain for the host is therefore that it receives and registers just the manager it needs, not that construction becomes cheaper. These constructors are probably light, but that still has to be checked. To keep the full list, the names and the lookup from drifting apart, all three draw on one helper that creates the managers.

The lookup has to settle what a miss means. Boolean.TRUE is the answer for a job nobody knows, so reusing it for an unknown component would be misleading; null is the plain way to say there is no such manager. The same goes for a call without parameters, where jobParams is an empty array, or null if a caller passes a null array. Comparing with getName().equals(jobParams[0]) means a null element or a non-string simply fails to match, so no cast is needed. Parameters after the first are ignored, and matching is exact, including case.

The names come back in an ordinary ArrayList, which callers may modify without affecting anyone else, since each call builds its own. That makes the comment in the native modules branch wrong, because it says that list differs from every other branch in being modifiable. I narrow it to the plugin and view manager lists, which remain fixed-size. The class description also has to mention the two new jobs. The new branches sit inside doDataJob, so a supported PatchProxy result should still replace them like the rest; I add no separate hook to the helpers. Whether the bus routes the new names to this object without further registration is probably a matter of the shared "crnplugin/" prefix, and should be confirmed.

A test should pin that the names match getName() over the full list, in order, and that each of those names yields a manager of the corresponding class. Two lookups of one name should give different instances. An unknown name, no parameter and a null parameter should each give null. The existing view manager job should still return its three types in order, and an unrecognised job should still return Boolean.TRUE.

@@ -1,6 +1,8 @@
 /*
  * Answers synchronous data jobs by name with map extensions for the React Native host. One job
- * returns three CRNPlugin instances, one returns three ViewManager instances, and one returns an
+ * returns three CRNPlugin instances, one returns three ViewManager instances, one returns the
+ * names of those view managers, one returns the single view manager with a given name, and one
+ * returns an
  * empty list of native modules. Any other name yields Boolean.TRUE. URL jobs return null and async
  * jobs do nothing. New instances are built on every call, so separate requests never share plugin
  * or view manager objects.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExtMapCRNPluginBusObject extends BusObject {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,14 +56,45 @@
             // it.
             return Arrays.asList(new CRNPlugin[]{new CRNMapProxyViewStyleHelperPlugin(), new CRNMapV3StyleHelperPlugin(), new CRNMapViewV3BizTypePlugin()});
         } else if (dataJobName.equals("crnplugin/getMapExtNativeModules")) {
-            // Unlike the other branches, this list is empty and can be modified.
+            // Unlike the plugin and view manager lists, this list is empty and can be modified.
             return new ArrayList<>();
         } else if (dataJobName.equals("crnplugin/getExtViewManagers")) {
-            return Arrays.asList(new ViewManager[]{new CRNMapProxyViewManager(), new CRNMapViewManager(), new CRNMapPopupViewManager()});
+            return createExtViewManagers();
+        } else if (dataJobName.equals("crnplugin/getExtViewManagerNames")) {
+            return getExtViewManagerNames();
+        } else if (dataJobName.equals("crnplugin/getExtViewManagerByName")) {
+            // The first job parameter is the name. A miss gives null, not Boolean.TRUE.
+            return createExtViewManagerByName(jobParams);
         }
         return Boolean.TRUE;
     }
 
     public void doAsyncDataJob(Context context, String dataJobName, BusObject.AsyncCallResultListener asyncCallResultListener, Object... jobParams) {
     }
+
+    // All view manager jobs build on this fixed-size list, so they agree on content and order.
+    private static List<ViewManager> createExtViewManagers() {
+        return Arrays.asList(new ViewManager[]{new CRNMapProxyViewManager(), new CRNMapViewManager(), new CRNMapPopupViewManager()});
+    }
+
+    private static List<String> getExtViewManagerNames() {
+        List<String> names = new ArrayList<>();
+        for (ViewManager viewManager : createExtViewManagers()) {
+            names.add(viewManager.getName());
+        }
+        return names;
+    }
+
+    private static ViewManager createExtViewManagerByName(Object[] jobParams) {
+        if (jobParams == null || jobParams.length == 0) {
+            return null;
+        }
+        for (ViewManager viewManager : createExtViewManagers()) {
+            // A null or non-string parameter matches no name.
+            if (viewManager.getName().equals(jobParams[0])) {
+                return viewManager;
+            }
+        }
+        return null;
+    }
 }
